Calling the header-and-rows overload of updateTableView on a table that already has rows puts the new data rows near the top, inside the earlier block. The new header then stays at the bottom with nothing under it. Each call's rows should sit directly under its own header.

The overload that takes columns and a UsageRecordBean.DataBean first appends a header row with plain addView(tableRow), which puts it at the end of the table. It then inserts each data row with addView(row, i + 1). That index counts from the table's first child, not from the header just added. The method's comment already admits the rows land under this header only when the table was empty before the call. Nothing in the method clears the table, so a second call, for example to show another period's usage records, breaks the layout.

Take a table that already holds a header and two data rows, so three children. A new call with two time entries appends its header at index 3. Data row 0 is then inserted at index 1 and data row 1 at index 2, between the old header and the old rows. The new header is left last with no rows under it. I want the rows to go to indices 4 and 5, right after their own header. For an empty table, the current indices 1 and 2 are already correct and should stay exactly as they are.

I could record getChildCount() before adding the header and insert each row at that base plus i + 1. But the rows are added in order straight after the header, so plain appending gives the same positions and is simpler. Plain addView(row) matches how the header itself is added, and it cannot drift if someone later adds something to the table between the header and its rows. For a first call on an empty table the result is identical to today: header at 0, rows at 1 to n.

The striping still depends only on i, so the first data row of each block stays white against its gray header. The other overload, for progress bars, already appends, so it needs no change. The comment above the method becomes false and has to describe the new behaviour. A test should call the method twice with two entries each and check that children 3 to 5 are the second header and its two rows, in order.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Data rows are inserted at index i + 1 counted from the table's first child, so they sit
-     * directly under this header only when the table was empty before the call.
+     * Each call appends its header row and then its data rows at the end of the table, so rows
+     * from earlier calls stay above and every block of data sits directly under its own header,
+     * whether or not the table was empty before the call.
      */
     public void updateTableView(String[] columns, UsageRecordBean.DataBean dataBean) {
         int normalDrawable, titleDrawable;
@@ -138,7 +139,9 @@
             row.addView(getTextView(dataBean.getShowTimeDTOList().get(i).getEndTime(), normalDrawable), 1);
             row.addView(getTextView(dataBean.getShowTimeDTOList().get(i).getDurationTime(), normalDrawable), 2);
 
-            addView(row, i + 1);
+            // Append rather than insert at a fixed index, so the row follows this call's header
+            // even when earlier calls have already filled the table.
+            addView(row);
         }
     }
 
